The code that binds a filter category row also decides which label each RecipeFilterType gets. That decision is a long block which repeats the text lookup for every type and lists the ingredients label twice. Separate the choice of label from the view code, and state the label shared by INGREDIENTS and FOOD_LIST once. Every row must keep its current title and badge, and a new filter type without a label must still fail to compile.

Today bindView assigns title.text from a when over data.type, and each of its nine branches calls string(...) on a CoreR.string resource. The block therefore does two jobs at once: it decides which label belongs to a filter type, and it resolves that label into text for the view. Only the first job depends on the type. The second is the same call in every branch, yet it is written nine times. The mapping also fills most of bindView and pushes the badge logic, which is the other half of the binding, well below the start of the function.

The INGREDIENTS and FOOD_LIST branches show the cost most clearly. Both resolve CoreR.string.recipe_filter_type_ingredients, but they sit far apart, and a comment is needed to say that the repetition is deliberate. If someone changes the label in one branch only, the two titles drift apart and the compiler has nothing to object to. Putting both types in a single branch makes the sharing part of the code, and a short comment can still say what it means for the user.

I move the mapping into a private extension property on RecipeFilterType, called titleRes, which returns the resource id as an Int. bindView then resolves that id with one string(...) call. I prefer an id to a finished String because string(...) is called inside with(binding) today and may depend on that scope, so the lookup is safest where it already happens. A map from type to id would be just as short, but it would lose the exhaustiveness check: a missing entry would only surface at run time. A when used as the getter's value keeps that check at compile time. Putting the label on the enum itself would reach into the recipe model, which probably should not know about UI resources.

Take a row whose type is DIET. At present the first branch calls string(CoreR.string.recipe_filter_type_diet) and assigns the result to title.text. Afterwards titleRes returns CoreR.string.recipe_filter_type_diet, and the single string(...) call resolves that same id, so the title is identical. For FOOD_LIST, the last branch resolves recipe_filter_type_ingredients today; afterwards the branch shared with INGREDIENTS returns that id, and the row still shows the ingredients title.

The badge condition stays as it is: a counter of 3 still shows "3", and a counter of 0 still hides the badge. FiltersAdapter constructs these items from its data, while FilterClickListener and SearchExploreFragment only check the item's type, so none of them is affected. Because titleRes is private to the file, it adds nothing that other code could start to depend on. The header comment describes the title mapping, so it should now say where that mapping lives and keep the remark about new enum values.

A useful test binds one row for each RecipeFilterType value and compares the title with the expected string, including the equal titles of INGREDIENTS and FOOD_LIST. It should go through the bound row, since the property is private and the displayed text is what matters. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe filter category into a list row, showing a localized title for its type and a
  * badge with how many options are set. The item id comes from the type's enum name, so each filter
- * type maps to one item id. The title mapping is an exhaustive when expression, so adding a
- * RecipeFilterType value stops compilation until it gets a label.
+ * type maps to one item id. The title mapping lives in the titleRes extension property below, apart
+ * from the view code. It is an exhaustive when expression, so adding a RecipeFilterType value stops
+ * compilation until it gets a label.
  */
 package com.elletix.whisk.search.filter
 
@@ -27,18 +28,7 @@
     override fun bindView(binding: ItemSearchFilterWithCounterBinding) {
         super.bindView(binding)
         with(binding) {
-            title.text = when (data.type) {
-                RecipeFilterType.DIET -> string(CoreR.string.recipe_filter_type_diet)
-                RecipeFilterType.CUISINE -> string(CoreR.string.recipe_filter_type_cuisine)
-                RecipeFilterType.MEAL_TYPE -> string(CoreR.string.recipe_filter_type_meal_type)
-                RecipeFilterType.INGREDIENTS -> string(CoreR.string.recipe_filter_type_ingredients)
-                RecipeFilterType.COOK_TIME -> string(CoreR.string.cook_time)
-                RecipeFilterType.NUTRITION -> string(CoreR.string.nutrition)
-                RecipeFilterType.INSTRUCTIONS -> string(CoreR.string.recipe_builder_instructions)
-                RecipeFilterType.DEVICES -> string(CoreR.string.recipe_filter_intent_devices)
-                // FOOD_LIST reuses the INGREDIENTS label, so both types show the same title.
-                RecipeFilterType.FOOD_LIST -> string(CoreR.string.recipe_filter_type_ingredients)
-            }
+            title.text = string(data.type.titleRes)
             // The badge shows only for a positive counter, so a counter of 3 shows "3" while a
             // counter of 0 or below hides the badge.
             if (data.counter > 0) {
@@ -50,3 +40,18 @@
         }
     }
 }
+
+// String resource id of the row title for each filter type.
+private val RecipeFilterType.titleRes: Int
+    get() = when (this) {
+        RecipeFilterType.DIET -> CoreR.string.recipe_filter_type_diet
+        RecipeFilterType.CUISINE -> CoreR.string.recipe_filter_type_cuisine
+        RecipeFilterType.MEAL_TYPE -> CoreR.string.recipe_filter_type_meal_type
+        // Both types show the same title.
+        RecipeFilterType.INGREDIENTS,
+        RecipeFilterType.FOOD_LIST -> CoreR.string.recipe_filter_type_ingredients
+        RecipeFilterType.COOK_TIME -> CoreR.string.cook_time
+        RecipeFilterType.NUTRITION -> CoreR.string.nutrition
+        RecipeFilterType.INSTRUCTIONS -> CoreR.string.recipe_builder_instructions
+        RecipeFilterType.DEVICES -> CoreR.string.recipe_filter_intent_devices
+    }
